Analytics events that fail to send are written to the failed-events file but are never sent again. The file only grows with each failure until the next session start deletes it, so every event from a failed POST is lost even if the network comes back a moment later. Later flushes in the same session should resend the saved events, ahead of the newly queued ones. An event must not be sent twice by overlapping flushes, and nothing saved may be lost when a retry fails again. A flush with an empty queue should still send saved events.

Today `flushEvents` copies the queued `RequestParams` into a `JSONArray` under the `events` lock, clears the queue, and returns early if the array is empty. Otherwise it POSTs `{"events": [...]}` to the analytics URL plus `EVENTS_PATH`. When the request fails, `onFailure` reads the failed-events file and parses it as a JSON array. It appends the batch and writes the file back. If the content does not parse, it replaces the file with the batch alone. Nothing in the class ever reads that file with the aim of sending it. The only other code that touches it is `initSession`, which deletes it when `sessionActive` is false.

So the file is write-only. Events that hit a network error pile up there until the next session starts, and then `initSession` throws them away. Saving them does nothing for delivery. The fix is to give those events a second chance within the same session. The next flush should pick up what the file holds and send it with the current queue.

The plainest version would read the file at the start of `flushEvents`, prepend its entries to the batch, and delete the file only in `onSuccess`. That has two problems. Flushes are triggered from several places: the activity tracker, the A/B test manager and the auth bridge all call `flushEvents`. Two flushes that overlap would both read the same saved events and both send them. And if the first one failed, its `onFailure` would append the saved events back onto a file that still holds them, which doubles them. Keeping the file until success gives no clear owner for a saved event.

I would rather treat the file the way the method already treats the in-memory queue. That code comments that copying and clearing inside one lock hands each queued event to a single flush. I want the same for the file. Under one lock, the flush reads the saved array and deletes the file, so the events now belong to that flush alone. If the send fails, `onFailure` puts the whole batch back through the same append path it uses today, and saved events go back where they came from. A retry that fails again loses nothing. A retry that succeeds leaves nothing behind, because the file was already gone.

That needs a lock for the file itself. `events` is the wrong object to use. Holding the queue lock during disk I/O would stall every `addEvent`, and `RequestParams` calls `addEvent` whenever an event is built. So I will add a private static lock object used only for the file. The file is read, written and deleted in three places: the take at the start of a flush, the save in `onFailure`, and the delete in `initSession`. All three will synchronize on it. Without the lock, an `onFailure` could read the file just before a flush deletes it, then write it back with the taken events still inside, and those events would be sent twice. The lock must be declared above the `static` block. Static initializers run in textual order, and that block calls `initSession`, which will now synchronize on the lock. If the lock were declared further down, it would still be null at that point.

To keep `flushEvents` readable I will pull the file work into two private helpers next to a small path helper. The path helper replaces the `getAnalyticsDir() + FAILED_EVENTS_FILE` concatenation that appears twice now. The take helper returns an empty array when the file is missing or reads as null. It deletes the file before parsing. If the content is not a JSON array, it is dropped. Today such content is thrown away at the next failure anyway, since the catch branch overwrites it with the batch. After this change, unreadable content never reaches `onFailure`, because the take has already removed it. The save helper is today's `onFailure` body, moved as it is and wrapped in the lock. The append order, the 3-plus-2-gives-5 behaviour and the replace-on-unreadable fallback all stay. So the file format remains a flat JSON array of the same event objects. That matters because a file written before this change still has to parse after it.

Order in the batch: the saved events come first, then the queue. The flush takes the file before it touches the queue, so anything saved there was queued before anything still waiting in memory. Putting the file entries at the front keeps the POST roughly chronological. The body shape does not change. The server still gets one `events` array of the same objects, only with more of them when there was a backlog.

One caller-visible difference is the early return. Today an empty queue means no request at all. Now the check runs after the saved events have been merged in. A flush with an empty queue and a non-empty file will POST the saved events. That is the point of the feature, because an app that goes quiet after losing its network should still get its backlog out on the next pause or sign-in flush. With nothing queued and no file, the behaviour is the same as today: no request. The comment there and the method's Javadoc need rewording to say this, and so do the class Javadoc and the header comment. None of them currently says that saved events are ever sent again.

`initSession` keeps its rule. When `sessionActive` is false, the previous session's saved events are deleted, not resent. I am not changing that policy here, since the surrounding comments and the `markActive`/`markInactive` callbacks suggest it is intended. I will wrap the existing check-and-delete in the file lock so it cannot interleave with a take or a save. I will also drop the `failedUrl != null` test, which can never be false after a string concatenation. One race remains and I cannot close it here: a POST still in flight from before `initSession` can fail afterwards and write its events into a freshly cleaned file. The same race exists today, so this does not make it worse.

A first example. The file holds two saved events from an earlier failure, and the queue holds one new event. Under the present lines the POST carries one event, and the two saved ones sit in the file until a new session deletes them. Under the new lines the POST carries three events, saved ones first, and the file no longer exists. If that POST succeeds, everything is delivered. If it fails, the file is rewritten with all three. If another batch of two then fails before the next flush, the file holds five, exactly as the current append comment describes.

A second example. The queue is empty and the file holds one event. Today `flushEvents` returns without a request. With the change it sends a one-element `events` array, and the file is gone until that request's outcome is known.

A trade-off I accept: the saved events leave the disk before the request finishes. If the process dies mid-request, they are lost. In-memory events have the same exposure today, since the queue is cleared before sending. The other choice, keeping the file until `onSuccess`, brings back the duplicate-send problem above, and I think duplicates are worse for analytics than a rare loss on a crash. Ordering is also only chronological when flushes do not overlap. Two failing flushes whose callbacks arrive out of order can still append out of order, as they can today.

A test should fail a POST and then flush again with a working client, and pin down that the second request contains the saved events ahead of the new ones and that the file is gone afterwards. It should check that a second failure rewrites the file with every event once, and that a flush with an empty queue and a saved file sends a request. It should also check that two concurrent flushes never both send the same saved event, and that unreadable file content is dropped without blocking the queued events.

@@ -1,6 +1,7 @@
 /*
  * Keeps an analytics session id for the whole process and a queue of pending events. The queue is
  * sent as one POST, and a batch that fails to send is saved to a file in the analytics directory.
+ * The next flush takes the saved events back out of that file and sends them again ahead of the queue.
  * The static initializer runs initSession when the class is first used. ActivityTracker's pause,
  * resume and close callbacks toggle sessionActive, which decides whether initSession deletes that
  * file.
@@ -21,7 +22,8 @@
 
 /**
  * The analytics session: its id, and the events (RequestParams) made and not yet sent, which
- * flushEvents posts to the analytics server at EVENTS_PATH.
+ * flushEvents posts to the analytics server at EVENTS_PATH together with any events an earlier
+ * flush failed to send.
  */
 public final class AnalyticsSession {
 
@@ -32,6 +34,13 @@
 	 * Every access in this class synchronizes on the list itself.
 	 */
 	public static final ArrayList<RequestParams> events = new ArrayList<RequestParams>();
+
+	/**
+	 * Guards the failed-events file: every read, write and delete of it synchronizes on this
+	 * object, so a saved event is taken back by one flush only and a failure never loses events
+	 * another failure has just saved. Declared before the static initializer, which uses it.
+	 */
+	private static final Object failedEventsLock = new Object();
 
 	public interface SessionMode {
 		int MODE_DEFAULT = 2;
@@ -62,20 +71,23 @@
 	}
 
 	/**
-	 * Posts the queued events as {"events": [...]} and empties the queue; events that fail to send
-	 * are added to the failed-events file.
+	 * Posts the events saved by earlier failed flushes, followed by the queued events, as
+	 * {"events": [...]} and empties both the failed-events file and the queue; events that fail to
+	 * send are added back to the failed-events file.
 	 */
 	public static void flushEvents() {
+		// Saved events are taken out of the file first, so they go ahead of newer queued ones and
+		// belong to this flush alone.
+		final JSONArray batch = takeFailedEvents();
 		// Copying and clearing inside one lock gives each queued event to a single flush; events
 		// added later wait for the next flush.
-		final JSONArray batch = new JSONArray();
 		synchronized (events) {
 			for (RequestParams event : events) {
 				batch.put(new JSONObject(event.params));
 			}
 			events.clear();
 		}
-		// An empty queue sends no request.
+		// An empty queue with no saved events sends no request.
 		if (batch.length() == 0) {
 			return;
 		}
@@ -96,22 +108,56 @@
 			@Override
 			public void onFailure(Exception e) {
 				GalveraLog.logWarning("Analytics events not sent: " + e.getMessage());
-				String path = FileCache.getAnalyticsDir() + FAILED_EVENTS_FILE;
-				String saved = FileCache.readFile(path, false);
-				try {
-					// New failures are appended to earlier ones; for example, a file holding 3
-					// events plus a failed batch of 2 is rewritten with 5.
-					JSONArray failed = saved == null ? new JSONArray() : new JSONArray(saved);
-					for (int i = 0; i < batch.length(); i++) {
-						failed.put(batch.get(i));
-					}
-					FileCache.writeFile(path, failed.toString());
-				} catch (JSONException unreadable) {
-					// If the file content is not a JSON array, it is replaced by this batch alone.
-					FileCache.writeFile(path, batch.toString());
-				}
+				saveFailedEvents(batch);
 			}
 		});
+	}
+
+	private static String failedEventsPath() {
+		return FileCache.getAnalyticsDir() + FAILED_EVENTS_FILE;
+	}
+
+	/**
+	 * Returns the events saved in the failed-events file and deletes the file, so the caller owns
+	 * them. A missing file gives an empty array; content that is not a JSON array is deleted and
+	 * dropped, as a later failure would have replaced it anyway.
+	 */
+	private static JSONArray takeFailedEvents() {
+		synchronized (failedEventsLock) {
+			String path = failedEventsPath();
+			if (!FileCache.exists(path)) {
+				return new JSONArray();
+			}
+			String saved = FileCache.readFile(path, false);
+			FileCache.deleteFileByPath(path);
+			if (saved == null) {
+				return new JSONArray();
+			}
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException unreadable) {
+				return new JSONArray();
+			}
+		}
+	}
+
+	private static void saveFailedEvents(JSONArray batch) {
+		synchronized (failedEventsLock) {
+			String path = failedEventsPath();
+			String saved = FileCache.readFile(path, false);
+			try {
+				// New failures are appended to earlier ones; for example, a file holding 3
+				// events plus a failed batch of 2 is rewritten with 5.
+				JSONArray failed = saved == null ? new JSONArray() : new JSONArray(saved);
+				for (int i = 0; i < batch.length(); i++) {
+					failed.put(batch.get(i));
+				}
+				FileCache.writeFile(path, failed.toString());
+			} catch (JSONException unreadable) {
+				// If the file content is not a JSON array, it is replaced by this batch alone.
+				FileCache.writeFile(path, batch.toString());
+			}
+		}
 	}
 
 	public static void initSession() {
@@ -121,10 +167,11 @@
 		}
 		if (!sessionActive) {
 			//Remove failed analyticsEvents from previous session
-			String failedUrl = FileCache.getAnalyticsDir();
-			failedUrl += FAILED_EVENTS_FILE;
-			if (failedUrl != null && FileCache.exists(failedUrl)) {
-				FileCache.deleteFileByPath(failedUrl);
+			synchronized (failedEventsLock) {
+				String failedUrl = failedEventsPath();
+				if (FileCache.exists(failedUrl)) {
+					FileCache.deleteFileByPath(failedUrl);
+				}
 			}
 		}
 		// Resetting the flag means the next call deletes the file unless markActive runs in
